File uploads give the user no sense of progress. Once a single-file or multi-file upload starts, the caller gets startLoading and then nothing until the whole body has been sent and the server has answered. For an order with several pictures, that can be a long silent wait. The same is true of multipart posts made through getCatchData. Callers should be able to follow how much of an upload has been sent, as bytes sent, total bytes and a fraction. This must be optional, so that every screen using the current listener keeps compiling and behaving exactly as it does today.

The class tells its caller about a request through one `RequestListener`. It gets `startLoading` when OkGo starts the call, then `parseCacheData`, `parseData` or `parseErrorData` when a body comes back. Nothing in that interface describes what happens in between. For small form posts this is fine. For `getRequestJsonDataByToken2`, which sends one file as the multipart field `headimgurl`, and `getRequestJsonDataByToken3`, which sends a whole list under the repeated field `file[]`, the gap can last long enough that a spinner alone is poor feedback. I know the order screen sends its picture list through the multi-file method, so this is a real path and not a hypothetical one.

The information is already there. Every method here executes an anonymous `StringCallback`, and OkGo's callback base class has an `uploadProgress(Progress)` hook that these classes never override. The cause of the gap is simply that nobody forwards that hook. I don't need a new transport or a hand-written counting request body. I need to override the hook in the upload callbacks and pass its numbers on.

The obvious route would be to add a fourth method to `RequestListener`. I am rejecting that. Many screens implement that interface as anonymous classes, among them the login screen, the shop fragment and the order comment list. Adding an abstract method would break every one of them, and most have nothing to do with uploads. A separate small interface with a single method, set through its own setter and allowed to stay null, leaves all of those implementations untouched. A screen that wants progress opts in with one extra call.

I also considered passing OkGo's `Progress` object straight to the caller. I will pass three plain values instead: `currentSize`, `totalSize` and `fraction`. These are what a progress bar needs, and the caller then does not depend on OkGo's model class or on fields like speed that mean little here. The fraction is passed as OkGo computes it, so the listener gets a value from 0 to 1 without dividing anything itself.

The new field follows the same lifetime rules as `mRequestListener`. It is read when the callback fires, not captured when the request starts, so replacing the listener mid-upload redirects the remaining reports. Unlike `mRequestListener`, it is allowed to be null. For that reason I route every report through one private method. That method copies the field to a local, returns when it is null, and otherwise calls the listener. Putting the null check in one place means the two upload callbacks cannot drift apart. Copying to a local means a listener cleared between the check and the call cannot cause a crash.

I will put the interface, the field, the setter and the dispatch method together right after `setRequestListener`. That keeps the listener-related public surface in one spot. It matches how the file already declares the static `urlMap` next to `getUrlMap` rather than at the top.

The two upload methods then override `uploadProgress` as the first member of their anonymous callbacks. Each override calls `super.uploadProgress(progress)` first, the same way the other overrides there apart from `onSuccess` call super, and then dispatches. In the multi-file method, the reported sizes cover the whole multipart body: the string params, the boundaries and all files together. I say so in a comment there and in the interface's doc, so nobody expects a per-file count.

`getCatchData` is the third place. It takes an `isM` flag that switches OkGo into multipart mode, which is the shape used for uploads. OkGo may report progress for any request body, including a plain urlencoded form. I don't want a plain form post through `getCatchData` to start calling a progress listener that a screen set up for its picture upload. So that override only dispatches when `isM` is true. The anonymous class reads `isM`, so the parameter becomes `final boolean isM`. Callers still pass a boolean exactly as before, so that change is source-compatible.

I am deliberately not touching the other POST, PUT, DELETE and GET methods. They send form fields or nothing, and progress for them would just be noise. The guard flag `isReqing` stays exactly as it is. Progress reports neither set nor clear it, because only `onStart` and the result callbacks own that flag. The token-invalid filtering in `onSuccess` is also unaffected. A progress report carries no body, so there is nothing to filter.

With two uploads in flight on one instance there is a subtlety. `getCatchData` does not check `isReqing`, so a multipart `getCatchData` can overlap a guarded upload. Both would then report to the same listener, and the numbers would interleave. That is the same sharing that already applies to `mRequestListener`, so I keep it and don't add per-request listeners. A caller that needs to tell uploads apart can use separate `GetNet` instances, which is how most screens already create them anyway.

The cached half of `FIRST_CACHE_THEN_REQUEST` on the upload methods does not interact with this. A cache hit produces `parseCacheData` without sending anything. Progress reports only come from the network half while OkGo writes the body. After the last one, the existing `onSuccess` or `onError` still follows as before.

The class header comment currently says the callback forwards the start, the cached body, the network body or the error body to the single `RequestListener`. That stays true, but it no longer describes everything the callbacks do. I will add a sentence naming the optional progress listener and the three methods that feed it. The `Progress` import sits with the other `com.lzy.okgo.model` import, kept in alphabetical order before `Response`.

Here is a concrete case. Three pictures go through `getRequestJsonDataByToken3`, and the multipart body comes to 2,000,000 bytes. Today the caller sees `startLoading`, then silence, then `parseData`. With a progress listener set, it also receives calls partway through. For example, when OkGo has written 500,000 bytes, the listener gets (500000, 2000000, 0.25), and when the body is complete it gets (2000000, 2000000, 1.0), before `parseData` or `parseErrorData` arrives as usual. A second case is the same upload with no progress listener set. Every report reaches the dispatch method, finds null and returns, so the caller sees exactly today's sequence. Likewise, a `getCatchData` call with `isM` false never reaches the listener at all.

A test should pin down the following. A multi-file upload with a listener set receives non-decreasing `currentSize` values ending at `totalSize`, and the last report comes before the result callback. An upload without a listener behaves as today and does not throw. A non-multipart `getCatchData` produces no progress calls even when a listener is set. Replacing the listener mid-upload sends the remaining reports to the new one. Existing `RequestListener` implementations compile unchanged.

@@ -2,6 +2,8 @@
  * Wraps OkGo HTTP calls for one caller. Each method builds a GET, POST, PUT or DELETE request, and
  * its StringCallback forwards the start, cached body, network body or error body to the single
  * RequestListener given through setRequestListener, which has to be set before any request runs.
+ * The two file-upload methods, and getCatchData in multipart mode, also report how much of the
+ * request body has been sent to an optional UploadProgressListener, which may be left unset.
  * Most methods share the isReqing flag as a one-at-a-time guard: a call is ignored while the flag
  * is true, onStart sets it, and each result callback clears it. The user token is read from
  * HCFPreference and sent either as a header or appended to the URL. The static getToken builds a
@@ -18,6 +20,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
@@ -119,7 +122,7 @@
                 });
     }
     //POST数据
-    public void getCatchData(String url, boolean isM, String  Key, CacheMode cacheMode, Map map) {
+    public void getCatchData(String url, final boolean isM, String  Key, CacheMode cacheMode, Map map) {
         // This method neither checks nor sets isReqing, so its calls can overlap each other and
         // the guarded ones. The caller chooses multipart mode, the cache key and the cache mode,
         // and the token header is sent empty.
@@ -132,6 +135,15 @@
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // Only multipart calls count as uploads; plain form posts report nothing.
+                        if (isM) {
+                            dispatchUploadProgress(progress);
+                        }
+                    }
+
+                    @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
                         mRequestListener.startLoading();
@@ -174,6 +186,37 @@
      */
     public void setRequestListener(RequestListener requestListener) {
         mRequestListener = requestListener;
+    }
+
+    /**
+     * Optional listener for upload progress. It is told how much of the whole request body has
+     * been written, files and form fields together, not file by file.
+     */
+    public interface UploadProgressListener {
+        //上传进度：已发送字节数、总字节数、已发送比例（0 到 1）
+        void onUploadProgress(long currentSize, long totalSize, float fraction);
+    }
+
+    /**
+     * Unlike mRequestListener this may stay null; it is read each time progress is reported.
+     */
+    private UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Sets the upload progress listener, or clears it when given null. Like setRequestListener it
+     * replaces any earlier listener, and uploads already running report to the new one.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        mUploadProgressListener = uploadProgressListener;
+    }
+
+    //把 OkGo 的上传进度转给进度监听者，未设置时忽略
+    private void dispatchUploadProgress(Progress progress) {
+        UploadProgressListener listener = mUploadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUploadProgress(progress.currentSize, progress.totalSize, progress.fraction);
     }
 
     /**
@@ -256,6 +299,12 @@
                 .cacheKey(url + parms)
                 .params("headimgurl", file)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        dispatchUploadProgress(progress);
+                    }
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -313,6 +362,13 @@
                 .cacheKey(url + parms)
                 .addFileParams("file[]", file)
                 .execute(new StringCallback() {
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        // The sizes cover all files and fields of the multipart body together.
+                        dispatchUploadProgress(progress);
+                    }
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
